When an app closes to home, the window fades that this listener derives from the spring progress always run over the whole progress range. The icon, where the listener sets its alpha itself, jumps from hidden to fully shown as soon as the window is the least bit transparent. Whoever sets up the animation can tune neither.

Let the creator of the listener choose which part of the progress these fades occupy, and optionally have that icon come in gradually as the window fades. Nonsensical settings should be rejected at once. Creators that choose nothing must get exactly today's behaviour.

The listener works out window alpha from the spring progress in four spots. The speech-assistant case and the quick-search case both call Utilities.mapToRange with progress, an input range of 0 to 1 and an output range of 1 to 0. The normal path has two more: a mapBoundToRange call with ACCEL_2 on 1 - progress, and a plain boundToRange on 1 - progress. All four share one built-in assumption, that the fade begins when the spring begins and is over only when the spring arrives.

That assumption is reasonable as a default but awkward as the only choice. A spring usually spends a good share of its time close to its target, so a fade tied to the full range probably leaves a faint window hanging over the home screen for the last stretch. The opposite wish is just as sensible: keep the window solid while it starts to shrink and fade it afterwards. Neither can be expressed today without touching the listener itself.

The icon has a related gap. In the branch where the listener computes the icon alpha itself, the value is 1f if 1 - alpha is above 0 and 0f otherwise. With a window alpha of 0.99 the icon is already fully opaque. That hard step can be fine when the window covers the icon, but there is no way to ask for anything softer.

I want one small value object that carries these choices, passed as a last constructor parameter with a default. I call it FadeSpec, with start and end for the span and iconFadeIn for how much window alpha must be lost before the icon is fully shown. Separate loose floats on the constructor would work too, but that parameter list is already long, and three adjacent Float arguments are easy to swap by mistake. The object also gives the validation and the arithmetic a home away from the per-frame method.

Compatibility matters on the constructor. A default value is enough for Kotlin callers, but a Java caller does not see Kotlin defaults. Adding @JvmOverloads keeps the present argument list available as a real constructor, so either kind of caller goes on working. I do the same on FadeSpec, so that it can be built from Java with only a span.

The simplest way to apply the span is to convert the spring progress into a fade progress first and feed that to the existing formulas. The interpolators and output ranges then stay as they are. The alternative is to pass start and end as the input range of mapToRange, but that function is probably not clamped, unlike its mapBoundToRange sibling. A progress before the start would then hand the interpolator a negative number, and a power-style curve may not cope with that. So I clamp before the interpolator gets involved.

Clamping raises a question about the default, though. If the spring overshoots and progress becomes 1.2, the two mapToRange calls receive 1.2 today. Clamping that to 1 could give a different alpha for callers who never asked for anything. For that reason getFadeProgress returns progress untouched when the span is exactly 0 to 1, and clamps only for a narrowed span. It is one extra branch, and it makes the default path the same by construction.

Take the plain linear fade with a span of 0 to 0.6. At progress 0.3 the present line gives 0.7; the fade progress becomes 0.5, so the new alpha is 0.5. At progress 0.6 the present line gives 0.4, while the new alpha is 0. With a span of 0.25 to 0.75 and progress 0.1, the raw quotient is -0.3, the clamp makes it 0, and the window stays at alpha 1 where today it has already dropped to 0.9. With the default span, progress 0.3 still gives 0.7 and 1.2 still gives 0.

For the icon I derive the ramp from the window alpha that the frame has settled on, not from progress. That way it stays in step with the window whichever branch supplied the alpha, and it runs backwards naturally if the window becomes opaque again. With iconFadeIn at 0.5, a window alpha of 0.9 gives an icon alpha of about 0.2, where today it is 1; at a window alpha of 0.5 the icon is fully shown. A disappearing target, whose window alpha is forced to 0, still gets an icon alpha of 1 for every allowed setting.

An iconFadeIn of 0 means the present step. That is more than a convenient sentinel: as the ramp gets shorter it approaches exactly that step, so 0 is its natural limit. It does need its own branch, since dividing by it would produce infinity or NaN. I keep the comparison in the same form, so a window alpha of 1 or more hides the icon and anything below shows it.

Two neighbouring cases stay out of reach on purpose. When the workspace item view is used, the window alpha comes from RectTransformHelper.calculateWindowAlpha, which has its own curve; bending it would mean changing the helper or feeding it a false progress. And views that support async updates get their icon through the surface transaction, so the listener has no icon alpha to shape there. Both limits belong in the documentation of the option, so that nobody sets a span and wonders why nothing moves.

There is one interaction to be honest about. The block for disabled icon animation ends the running set once mSurfaceParams.alpha is 0.0f. A span that finishes at 0.6 can bring alpha to 0 well before the spring arrives, so the set can end sooner as well. I considered holding the end back until progress reaches 1, but the block exists precisely because a fully transparent window leaves little to animate, and a spring may settle without ever reporting 1. I leave the rule alone and state the consequence in its comment.

Bad settings should fail where they are written, not show up as a strange frame later. The span must satisfy 0 <= start < end <= 1, which also rules out a zero-length span and with it a division by zero. iconFadeIn must lie within 0 to 1. NaN fails every one of these comparisons, so it is rejected too. Since require runs when the object is built, the per-frame code needs no checks of its own.

Tests can target FadeSpec directly, because it is plain arithmetic. They should pin that the default returns 1.2 for a progress of 1.2; that a span of 0.25 to 0.75 yields 0 at 0.1, 0.5 at 0.5 and 1 at 0.9; that the default icon alpha is 1 for a window alpha of 0.99 and 0 for 1; and that start equal to end, an end above 1 and a NaN each throw IllegalArgumentException. What remains is a check by eye on a device, including a close that is reversed half way, since the calculateScrollX offset takes alpha as its input and so follows a narrowed fade too.

@@ -38,8 +38,12 @@
 
 /**
  * apps回桌面时的动画更新监听器
+ *
+ * The fades that this listener derives from the spring progress, and the way the icon comes in, can
+ * be tuned with a [FadeSpec]. Without one, the fades run over the whole progress and the icon shows
+ * at once.
  */
-class AppToHomeAnimUpdateListener(
+class AppToHomeAnimUpdateListener @JvmOverloads constructor(
     private val mBreakParam: RemoteAnimationTargetCompat.BreakParam,
     private val mHandler: OplusBaseSwipeUpHandler<*, *, *>,
     private val mSurfaceParams: RectTransformHelper.TransformParams,
@@ -65,7 +69,66 @@
     private val mTargets: Array<RemoteAnimationTargetCompat>,
     // 回桌面动画
     private val mHomeAnim: AnimatorPlaybackController,
+    // 窗口淡出区间和图标淡入配置
+    private val mFadeSpec: FadeSpec = FadeSpec(),
 ) : CustomRectFSpringAnim.OnAnimUpdateListener {
+
+    /**
+     * Chooses when the window fades out and how the icon comes in.
+     *
+     * The span from [start] to [end] is the part of the spring progress over which the window
+     * fades. Before it the window is opaque, after it the window is fully transparent. It applies
+     * to the quick-search, bottom-search and speech-assistant fades and to the normal path without
+     * a workspace item view. It does not apply where the alpha comes from the spring itself or from
+     * [RectTransformHelper].
+     *
+     * [iconFadeIn] is the amount of window alpha that has to be lost before the icon is fully
+     * shown. For example, 0.5 shows the icon fully once the window alpha is down to 0.5, and 1 is a
+     * plain cross-fade. The value 0 shows the icon at once when the window starts to fade. It has
+     * no effect on views that update their icon layer in the surface transaction.
+     */
+    class FadeSpec @JvmOverloads constructor(
+        val start: Float = 0f,
+        val end: Float = 1f,
+        val iconFadeIn: Float = 0f,
+    ) {
+
+        private val mIsFullSpan = start == 0f && end == 1f
+
+        init {
+            // Written so that NaN fails the checks as well.
+            require(start >= 0f && start < end && end <= 1f) {
+                "fade span must satisfy 0 <= start < end <= 1, but is $start..$end"
+            }
+            require(iconFadeIn in 0f..1f) {
+                "iconFadeIn must be within 0..1, but is $iconFadeIn"
+            }
+        }
+
+        /**
+         * Maps the spring progress to the progress of the fade. The full span returns the value
+         * untouched, so an overshooting spring is passed on as it is. A narrower span is clamped,
+         * because the interpolators must not see values from outside the span.
+         */
+        fun getFadeProgress(progress: Float): Float {
+            if (mIsFullSpan) {
+                return progress
+            }
+            return Utilities.boundToRange((progress - start) / (end - start), 0f, 1f)
+        }
+
+        /**
+         * Returns the icon alpha that belongs to the given window alpha. It depends on the window
+         * alpha only, so the icon stays in step with the window in both directions.
+         */
+        fun getIconAlpha(windowAlpha: Float): Float {
+            val lostAlpha = 1 - windowAlpha
+            if (iconFadeIn == 0f) {
+                return if (lostAlpha > 0) 1f else 0f
+            }
+            return Utilities.boundToRange(lostAlpha / iconFadeIn, 0f, 1f)
+        }
+    }
 
     /**
      * Last hasSysUi value that was posted. It starts as null, so the first valid frame always
@@ -134,10 +197,10 @@
             // applySurfaceParams is false for these paths.
             if ((startedQuickSearchBox || mIsSpeechAssistNoTargetZeroProgress) && mHandler.mRecentsView != null) {
                 if (mIsSpeechAssistNoTargetZeroProgress) {
-                    // Maps progress 0 to alpha 1 and progress 1 to alpha 0, shaped by the
-                    // speech-assistant interpolator.
+                    // Maps the start of the fade span to alpha 1 and its end to alpha 0, shaped by
+                    // the speech-assistant interpolator. By default the span is progress 0 to 1.
                     mSurfaceParams.alpha = Utilities.mapToRange(
-                        progress,
+                        mFadeSpec.getFadeProgress(progress),
                         0f,
                         1f,
                         1f,
@@ -152,8 +215,9 @@
                     ) {
                         mSurfaceParams.alpha = alpha
                     } else {
+                        // Only this fade follows the fade span, the spring's alpha above does not.
                         mSurfaceParams.alpha = Utilities.mapToRange(
-                            progress,
+                            mFadeSpec.getFadeProgress(progress),
                             0f,
                             1f,
                             1f,
@@ -196,17 +260,21 @@
                             !mHomeAnimationFactory.isCard && !LauncherAnimConfig.isDisableIconAnim())
                 ) {
                     if (!mHomeAnimationFactory.canUseWorkspaceItemView()) {
+                        // The part of the fade that is still to come, 1 before the fade span.
+                        val remainingFade = 1 - mFadeSpec.getFadeProgress(progress)
                         alpha = if (mIsSpeechAssistNoTargetProgress) {
                             Utilities.mapBoundToRange(
-                                1 - progress, 0f, 1f, 0f, 1f,
+                                remainingFade, 0f, 1f, 0f, 1f,
                                 Interpolators.ACCEL_2
                             )
                         } else {
-                            // Clamped linear fade: progress 0.3 gives 0.7, and progress 1.2 gives
-                            // 0.
-                            Utilities.boundToRange(1 - progress, 0f, 1f)
+                            // Clamped linear fade: with the default span, progress 0.3 gives 0.7,
+                            // and progress 1.2 gives 0. With a span of 0 to 0.6, progress 0.3
+                            // gives 0.5.
+                            Utilities.boundToRange(remainingFade, 0f, 1f)
                         }
                     } else {
+                        // The helper has its own alpha curve, so the fade span is not applied.
                         alpha = RectTransformHelper.calculateWindowAlpha(mSurfaceParams, false)
                     }
                 }
@@ -257,9 +325,11 @@
                         transaction
                     )
                 } else {
-                    // The icon is either fully shown or hidden: 1 whenever the window alpha is
-                    // below 1, and 0 only when the window alpha is 1 or more.
-                    val iconAlpha: Float = if (1 - alpha > 0) 1f else 0f
+                    // By default the icon is either fully shown or hidden: 1 whenever the window
+                    // alpha is below 1, and 0 only when the window alpha is 1 or more. With an
+                    // icon fade-in it rises while the window loses alpha. For example, a fade-in
+                    // of 0.5 and a window alpha of 0.9 give 0.2.
+                    val iconAlpha: Float = mFadeSpec.getIconAlpha(alpha)
                     mIconRect.set(currentRect)
                     if (drawerTranslateYOffset != 0f) {
                         // The offset is applied to a copy, so the spring's currentRect is never
@@ -299,7 +369,8 @@
             ) {
                 // With icon animation disabled under adaptive animation, the running set ends
                 // early once the window reaches alpha 0. This does not happen while the set is
-                // reversing to open.
+                // reversing to open. A fade span that ends before progress 1 can bring the alpha
+                // to 0 sooner, and the set then ends sooner as well.
                 val as2: MultiAnimatorSet? = mHandler.mAppToHomeAnimRecord?.animatorSet
                 if (as2 != null && as2.isRunning) {
                     val anim: CustomRectFSpringAnim? = as2.rectFSpringAnim
